The online board can get stuck on its waiting message for good. The waiting text ends only when the network thread reaches its end and reports a result. On phones a stalled connection can block a read without ever failing. An OutOfMemoryError while buffering a large reply kills the thread without reporting anything. In both cases the player sees the fetching text (or the sending text after a score entry) with no way to learn it failed. A request with no answer in reasonable time should show the usual failure message, and a reply that arrives later should not replace it.

Today the screen leaves its waiting state in only one way. The network thread started by `start` has to run to the bottom of `run` and call `finish`. `finish` then either sets `failed` or fills `rows` and `content`. `paint` draws string 90 when `failed` is set and the board when both `content` and `rows` are set. Otherwise it draws the waiting string: 88, or 89 when `mode` is 20. Nothing else ever sets `failed` to true. So if the thread never reaches `finish`, the waiting string stays for as long as the screen is up.

I see two ways the thread can fail to get there. The first is a connection that stalls. `in.read(chunk)` and `connection.getResponseCode()` can block forever on a mobile network that has quietly dropped the link. The catch only helps once something throws. The second is the catch itself. It takes `Exception`, but the reply goes into a `ByteArrayOutputStream` with no limit. If that runs out of memory, the `OutOfMemoryError` is not an `Exception`. It passes the catch, runs the finally, and kills the thread before `finish(text)` is reached.

For the error case I widen the catch in `run` to `Throwable`. That error then becomes `text = null` like any other failure, and `finish` shows the failure text. The buffer is a local, so it is already unreachable by the time `finish` runs. I reword the comment on that catch so it names running out of memory too. The close errors in the finally keep their own `Exception` catch, since the result is already decided there.

The stall case needs something outside the blocked thread. I record `startedAt` in `start`, next to the other per-request fields, and add a `TIMEOUT` of 20000 milliseconds. A new `expire` method marks the current request as failed once that much time has passed without a result. It works under the same lock as `start` and `finish`. It does nothing when `active` is false, when `owner` is null, when `failed` is already set, when `content` is already set, or when `System.currentTimeMillis() - startedAt` is still below `TIMEOUT`. At exactly 20000 elapsed it fires.

Marking the request failed fixes the screen, but the thread would still be stuck. So I also keep a reference to the open connection in a field, and `expire` closes it. On MIDP, closing a connection from another thread normally makes a blocked read on it fail with an IOException. That ends `run` through its normal failure path. I take the connection out of the field under the lock and close it after the lock is released, so a slow close never holds the lock.

The connection reaches the field through a small synchronized `track`. `run` calls it right after each `Connector.open`, once in the GET branch and once in the POST branch. `track` stores the connection only if the calling thread is still `owner` and `active` is true. Connector.open can itself block for a long time. So the request may already have expired by the time it returns. In that case `track` returns false, and `run` throws an IOException instead of sending. That needs a new import of `java.io.IOException`. The finally block then closes the connection as it does for any failure. A request its caller has dropped is left alone, and `track` returns true for it. It runs on, and `finish` ignores its result, so superseded requests behave the same as now.

`finish` gets two changes. For the owning request it clears the connection field, since the thread is done with it either way. It also returns early when `failed` is already set. `start` resets `failed` to false, so at that point the only source of true is `expire`. A reply that arrives after the timeout would otherwise fill `rows` and `content` while `failed` is true. `paint` checks `failed` first, so the result would show the failure anyway while holding data nobody sees. Dropping it keeps the three fields consistent. `start` also sets the connection field to null. An older thread still owns its own connection through its local and closes it in its own finally.

Where should `expire` be called from? A `java.util.Timer` task scheduled in `start` would fire even if nothing repaints. But it adds a timer thread per request next to the network thread, and it needs its own cancelling when a request is superseded or dropped. The screen is probably repainted every frame while it is shown, as the rest of the game loop suggests. So I call `expire` at the top of `paint`, before `rows` is read into its local. The staleness check then runs exactly while the player is looking at the waiting text. A cheap unlocked pre-check on `failed` and `content` means a finished board does not take the lock on every frame.

I considered having the network thread time itself out. It cannot do that while blocked inside a read, which is the whole problem. The platform's timeouts flag on Connector.open is only a hint that many devices ignore. A read-size cap on its own would stop the memory error but not the stall.

Here is a concrete case. A fetch starts at time 1000 and the server never answers. Today every paint draws string 88 indefinitely. After the change, a paint at time 21500 sees 20500 elapsed, which is not below 20000. `expire` sets `failed`, takes the stored connection and closes it. The same paint, and every later one, draws string 90. If the reply then squeezes through at time 26000, `finish` sees `failed` and returns, and the failure text stays.

A second case is the score post in mode 20 where the reply is large enough to exhaust the heap. Today the `OutOfMemoryError` escapes `run`, and the screen shows string 89 forever. After the change the `Throwable` catch sets `text` to null, `finish` sets `failed`, and string 90 appears.

Some things stay as they are. The rule that any status other than 200 is a failure is unchanged. So is the request format sent to the server: the query string for the GET and the form body with `name`, `score` and `mode` for the POST. So is the way a caller drops a request by clearing `owner` and `active`. A dropped request never expires, because `expire` checks `active` and `owner` first. One case remains: a caller that only sets `content` to null on leaving while the request is still active. It could expire if the screen were painted in that state, but that screen is probably not painted then, and the next `prepare` resets everything anyway.

A test should pin down several things. A request with no result is still waiting just below 20000 elapsed and failed at 20000. A result handed to `finish` after expiry leaves `failed` true and `content` null. A `track` call after expiry returns false. An Error thrown during the read still ends in `failed`. A request dropped by clearing `owner` never turns into a failure on its own.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -15,6 +16,8 @@
 // The online board: menu state 6 fetches it, game phase 20 sends a score and shows it.
 public final class InfoScreen implements Runnable {
    private static final String HEX = "0123456789ABCDEF";
+   // a request with no result after this many milliseconds counts as a failure
+   private static final long TIMEOUT = 20000L;
    public static int mode;
    public boolean showDetails;
    public String content;
@@ -26,6 +29,9 @@
    private String name;
    private int score;
    private int boardMode;
+   private long startedAt;
+   // the open connection of the current request, kept so expire can close a stalled one
+   private HttpConnection connection;
 
    public InfoScreen(GameState context) {
       this.context = context;
@@ -56,6 +62,8 @@
       // the mode is taken now, so a later change of GameState.mode does not reach the request in
       // flight
       this.boardMode = GameState.mode;
+      this.startedAt = System.currentTimeMillis();
+      this.connection = null;
       this.active = true;
       this.owner = new Thread(this);
       this.owner.start();
@@ -74,12 +82,22 @@
       try {
          if (name == null) {
             connection = (HttpConnection)Connector.open(GameMIDlet.extraInfoValue + "?mode=" + board);
+            if (!this.track(connection)) {
+               // expired while the connection was opening; the finally block closes it
+               throw new IOException();
+            }
+
             connection.setRequestMethod(HttpConnection.GET);
          } else {
             // the name is already percent-encoded, so the whole body is ASCII whatever the default
             // encoding
             byte[] body = ("name=" + encode(name) + "&score=" + score + "&mode=" + board).getBytes();
             connection = (HttpConnection)Connector.open(GameMIDlet.extraInfoValue);
+            if (!this.track(connection)) {
+               // expired while the connection was opening; the finally block closes it
+               throw new IOException();
+            }
+
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", String.valueOf(body.length));
@@ -103,8 +121,9 @@
             // the reply is read as UTF-8
             text = new String(buffer.toByteArray(), "UTF-8");
          }
-      } catch (Exception e) {
-         // a lost connection or a bad reply counts as a failure
+      } catch (Throwable e) {
+         // a lost connection, a bad reply or running out of memory on a large reply counts as a
+         // failure, so finish is always reached
          text = null;
       } finally {
          // errors while closing are ignored; the result is already decided
@@ -127,9 +146,55 @@
       this.finish(text);
    }
 
+   // remembers the connection of the current request so expire can close it; returns false when
+   // the request expired while the connection was opening. A request dropped by its caller runs on,
+   // and finish ignores its result
+   private synchronized boolean track(HttpConnection connection) {
+      if (this.owner != Thread.currentThread() || !this.active) {
+         return true;
+      }
+
+      if (this.failed) {
+         return false;
+      }
+
+      this.connection = connection;
+      return true;
+   }
+
+   // gives up a request that has had no result for TIMEOUT milliseconds: the failure text is shown
+   // and the stalled connection is closed, which ends a read blocked on it
+   private void expire() {
+      HttpConnection stalled;
+      synchronized (this) {
+         if (!this.active || this.owner == null || this.failed || this.content != null
+               || System.currentTimeMillis() - this.startedAt < TIMEOUT) {
+            return;
+         }
+
+         this.failed = true;
+         stalled = this.connection;
+         this.connection = null;
+      }
+
+      // closed outside the lock, as closing may itself take time
+      if (stalled != null) {
+         try {
+            stalled.close();
+         } catch (Exception e) {
+         }
+      }
+   }
+
    // a caller that cleared owner or active has dropped this request
    private synchronized void finish(String text) {
       if (this.owner != Thread.currentThread() || !this.active) {
+         return;
+      }
+
+      this.connection = null;
+      // a request already given up by expire keeps its failure; a late reply is dropped
+      if (this.failed) {
          return;
       }
 
@@ -154,6 +219,12 @@
       font.draw(g, GameAssets.strings.get(53).toUpperCase(), x, y, Graphics.TOP | Graphics.HCENTER);
       y += font.height() + GameState.rowGap;
       font.use(GameAssets.bodyFont);
+      // a request with no result after TIMEOUT is given up here, as a network thread blocked on a
+      // stalled connection cannot give up by itself
+      if (!this.failed && this.content == null) {
+         this.expire();
+      }
+
       // read once into a local, as the network thread may replace the field during this paint
       String[] rows = this.rows;
       if (this.failed) {
